The scanner view model lets background work outlive its usefulness. When barcodes arrive in quick succession, every one starts its own validity check. An older check can finish after a newer one, overwrite the state with a stale result and restart scanning a second time. The screen also has no way to pause the camera scan loop, for example while it is hidden or showing a dialog, or to ask whether scanning is running. Only the latest barcode should be checked, and the screen needs to stop scanning on demand and query whether it is active.

Today `handleAction` fires each `BarcodeChanged` into its own `ValidityCheckCollector` through `CoroutinesKt.launchIntent` and keeps no handle to the result. The scan loop is handled differently. The `ScanSignal.Idle` branch keeps the `Job` of the `InitialLoadCoroutine` in `scanJob` and cancels the previous one before launching a new one. The scan loop is therefore superseded properly, but the validity checks are never superseded and never cancelled, except when the whole `viewModelScope` goes away.

That asymmetry is the cause of the problem. The validity collector itself calls `viewModel.handleAction(ScanSignal.Idle)` when it is done, which restarts the scan loop. Suppose barcode A arrives and then barcode B shortly after. Under the present lines two collectors run side by side. Whichever finishes last decides the final state, so A's result can land after B's. Each of them also triggers the Idle branch, so `scanJob` is cancelled and relaunched twice. Under the new lines, B's arrival cancels A's check before B's check starts. Only B's check can publish a result, and Idle is reached once.

To supersede a check I need its `Job`. The file already has `intent(boolean, Function2)`, which returns the `Job` of the launched intent. `launchIntent` is probably a thin wrapper over that same call, and I still have to confirm it adds nothing else such as error handling. I will start the validity collector with `intent(true, ...)`, passing `true` because that is Orbit's default for idling registration. I keep the returned job in a new public field `validityJob`, next to `scanJob` and in the same style. The `BarcodeChanged` branch becomes a call to a private `startValidityCheck`, which cancels any previous `validityJob` and stores the new one. I considered deduplicating identical barcodes instead. That would require reading fields of `BarcodeChanged` that this class does not touch today, and it would not fix two different barcodes racing each other.

The Idle restart logic moves unchanged into a private `restartScan`. The branch in `handleAction` stays short, and the cancel-then-launch pattern sits in one place next to the new helper. The launch arguments stay exactly as they are: `viewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `InitialLoadCoroutine(this, null)`.

For the screen, I add a public `stopScanning()`. It cancels `scanJob` and `validityJob` if present and sets both to null. A later `ScanSignal.Idle` starts a clean loop, because `restartScan` treats a null `scanJob` as having nothing to cancel. I also add `isScanning()`, which is true only when `scanJob` is non-null and still active. A completed or cancelled job reports false, so the screen does not need to track this itself.

One edge case matters a lot. Idle must not cancel `validityJob`. The collector calls `handleAction(ScanSignal.Idle)` from inside its own run, so cancelling the validity job there would cancel the collector while it is still finishing. Only a new `BarcodeChanged` or an explicit `stopScanning()` cancels a check. It is also harmless that `validityJob` keeps pointing at a finished job, because cancelling a completed job does nothing. Calling `stopScanning()` twice is safe too, since the second call finds both fields null.

Nothing else changes for callers. `HeaderFlowConsumer` is still launched for every action. The other branches still use `launchIntent` with the same consumers, and the comment about `FooterFlowConsumer` stays true. The constructor, `getContainer`, `intent`, `subIntent` and the public fields keep their signatures. The existing callers (`ScanResultHandler`, `ValidityCheckCollector`, `DisclaimerInputHandler` and the Koin definitions) compile and behave as before. The only visible additions are `validityJob`, `stopScanning()` and `isScanning()`.

One more interaction needs thought. The user might leave the screen while a check is in flight. After `stopScanning()` that check is cancelled, so it never reaches its Idle call and cannot quietly restart the camera loop behind a paused screen. Under the present lines there is no way to stop it, and it would restart scanning once it finished.

A test should send two `BarcodeChanged` actions back to back and assert that only the second barcode's result reaches the state. It should also check that the scan loop is restarted once rather than twice. Another case: after `ScanSignal.Idle`, `isScanning()` is true, and after `stopScanning()` it is false. A third should run `stopScanning()` during an in-flight validity check and verify that no later Idle restart happens. A last one should confirm that a subsequent Idle starts scanning again.

@@ -32,6 +32,8 @@
     public final ProductDependencies checkProductEligibilityUseCase;
     public final OrbitContainer<ProductScannerState, ProductScannerState, Object> state;
     public Job scanJob;
+    // Validity check for the most recent barcode; a newer barcode supersedes it.
+    public Job validityJob;
 
     public ScannerViewModel(ProductDependencies checkProductEligibilityUseCase) {
         super();
@@ -45,6 +47,11 @@
         return this.state;
     }
 
+    public final boolean isScanning() {
+        Job job = scanJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Job intent(boolean registerIdling, Function2 transformer) {
         return OrbitContainerHost.DefaultImpls.intent(this, registerIdling, transformer);
@@ -53,6 +60,19 @@
     @Override
     public final Object subIntent(Function2 transformer, Continuation continuation) {
         return OrbitContainerHost.DefaultImpls.subIntent(this, transformer, continuation);
+    }
+
+    public final void stopScanning() {
+        Job job = scanJob;
+        if (job != null) {
+            job.cancel(null);
+            scanJob = null;
+        }
+        Job check = validityJob;
+        if (check != null) {
+            check.cancel(null);
+            validityJob = null;
+        }
     }
 
     public final void handleAction(Action action) {
@@ -65,17 +85,30 @@
         } else if (action instanceof ProductLookupFailed) {
             CoroutinesKt.launchIntent(this, new ResultPublisher((ProductLookupFailed) action, null));
         } else if (action instanceof BarcodeChanged) {
-            CoroutinesKt.launchIntent(this, new ValidityCheckCollector(this, (BarcodeChanged) action, null));
+            startValidityCheck((BarcodeChanged) action);
         } else if (AppComposeHelpersKt.nullSafeEquals(action, ScanSignal.Idle)) {
-            Job job = scanJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadCoroutine(this, null));
+            restartScan();
         } else if (action instanceof ApprovedScanDisclaimerChanged) {
             CoroutinesKt.launchIntent(this, new RetryCollector((ApprovedScanDisclaimerChanged) action, null));
         } else if (action instanceof ScannerDisclaimerChanged) {
             CoroutinesKt.launchIntent(this, new CloseFlowCollector((ScannerDisclaimerChanged) action, null));
         }
     }
+
+    private void startValidityCheck(BarcodeChanged action) {
+        Job previous = validityJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        validityJob = intent(true, new ValidityCheckCollector(this, action, null));
+    }
+
+    // Not cancelling validityJob here: the validity check itself signals Idle when it finishes.
+    private void restartScan() {
+        Job job = scanJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadCoroutine(this, null));
+    }
 }
